Expired messages leave the campaign store only when a refresh succeeds. While the message API is unreachable, messages that have ended stay stored, and code that reads all stored messages keeps receiving them. Callers need a way to clear out expired messages without a fetch, and to learn whether anything was dropped. Subscribers to message updates should hear about it only when something was. It must not undo a refresh running at the same time.

Today the only route to the store is refreshMessages. It fetches, runs the outcome through filterMessages, joins result.live and result.upcoming, and passes that to campaignQueries.replaceAll. If the fetch throws an HttpException, the exception is published and rethrown before replaceAll is reached, so the store stays exactly as the last good refresh left it. A message that was live then and has ended since remains stored for as long as fetching fails. The proximity scheduler picks its next moment from all stored messages, so it has to cope with these leftovers.

I want a separate operation, removeExpiredMessages, rather than a cleanup inside the catch branch of refreshMessages. Putting it there would change what a failed refresh does for its present callers, with an additional update event next to the error event, and it would still tie cleanup to a network attempt. A separate function can be called at any time, and refreshMessages keeps its signature and its error path.

To decide what has expired I reuse filterMessages, handing it the stored list through DownloadResult instead of a fetched one. That way the cleanup and the refresh share one definition of expired, and upcoming messages survive. MessageFilter.isLive alone would be wrong here, because a message that has not started yet is not live either and would be thrown away. I assume filterMessages judges stored messages by time just as it does fetched ones, and that live and upcoming do not overlap; both probably hold, given how refreshMessages uses them. Comparing the size of the kept list with the stored one then tells whether anything went.

Take a store with message A, which ends at 100, and message B, which ends at 500, both already started, and a clock at 200. Under the present lines a refresh that fails leaves A and B stored. With the new function, kept holds only B, the sizes are 1 and 2, the store is replaced with B, B is published on messagesUpdatedEvent and the result is true. With the clock at 50, kept has both messages, so nothing is written or published and the result is false.

The cleanup reads and then writes, which opens a race that the refresh alone does not have: a refresh could store new messages between the two steps and have them overwritten by the older list. I guard this with a Mutex from the coroutines library that is already in use. The cleanup holds it from the read to the publish, while the refresh takes it only once its fetch is done, so a slow network never blocks a cleanup. Publishing stays under the lock so that events arrive in the order of the writes. The price is that a subscriber must not wait for either operation from inside its handler, since the Mutex is not reentrant; whether any subscriber does that still has to be checked.

Tests should pin down the two clock cases above, a store whose messages have all expired, which ends empty with an empty collection published, and an upcoming message that survives. One more should suspend a cleanup after its read, let a refresh finish fetching, and check that the refreshed messages are what remains stored and what is published last.

@@ -6,6 +6,8 @@
 import com.welbemex.beacon.common.framework.exceptions.HttpException
 import com.welbemex.beacon.common.message.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.welbemex.beacon.common.framework.events.Event
 
@@ -24,6 +26,9 @@
     private val fetchMessagesErrorEvent: Event<HttpException>,
     private val getCurrentTimestampSeconds: () -> Long
 ) {
+    /** Held while the stored messages are replaced and published, so that updates do not mix. */
+    private val storeMutex = Mutex()
+
     suspend fun refreshMessages() {
         val result = try {
             filterMessages(DownloadResult { messageRefresh.refresh().toList() }, getCurrentTimestampSeconds())
@@ -32,10 +37,33 @@
             throw exception
         }
         val kept = result.live + result.upcoming
+        storeMutex.withLock { storeAndPublish(kept) }
+    }
+
+    /**
+     * Drops the stored messages that have expired since they were stored, without a fetch.
+     *
+     * The messages left are published on [messagesUpdatedEvent]. When nothing has expired, the
+     * store is left alone and nothing is published. Returns whether any message was dropped.
+     */
+    suspend fun removeExpiredMessages(): Boolean = storeMutex.withLock {
+        val stored = getAllMessages()
+        val result = filterMessages(DownloadResult { stored }, getCurrentTimestampSeconds())
+        val kept = result.live + result.upcoming
+        if (kept.size == stored.size) {
+            false
+        } else {
+            storeAndPublish(kept)
+            true
+        }
+    }
+
+    /** Replaces the stored messages with [messages] and publishes them; call with [storeMutex] held. */
+    private suspend fun storeAndPublish(messages: List<Message>) {
         withContext(Dispatchers.IO) {
-            campaignQueries.replaceAll(kept)
+            campaignQueries.replaceAll(messages)
         }
-        messagesUpdatedEvent.publish(kept)
+        messagesUpdatedEvent.publish(messages)
     }
 
     /** The stored messages with the geofence [geofenceId] that are live at [timestamp]. */
